A single splash load can tell the load listener more than once how it went. A load reported as failed because of a timeout can still announce success or a second failure afterwards. If another load has started in the meantime, the late answer from the old one is taken for the new one, and the caller may try to show an ad that is not ready. Callers should hear at most one result per load, the first to arrive, and nothing from a load that a newer one has replaced. Codes, messages and display events stay as they are.

The load callback has three ways to finish, onSplashAdLoadSuccess, onSplashAdLoadFail and onAdLoadTimeout, and each of them checks only that getMOnAdLoadListener() is not null before it speaks. None of them knows whether another has already spoken for the same load. So the listener contract is looser than it looks: one call to realLoadAd can end in a failure and then a success, or in two failures, and the caller has to sort out which of them counts.

The timeout is what makes this more than a theoretical worry. The slot asks for a 3000 ms timeout, and onAdLoadTimeout turns that into onAdLoadFailed(0, "onAdLoadTimeout"). A timeout says that the answer is late, not that it will never come. The SDK may well swallow a late answer itself, and that still has to be checked, but nothing in this class relies on it or says so, and a splash screen that has moved on after a failure is a bad place to receive a surprise onAdLoaded().

The second half of the problem is that splashAd is replaced on every realLoadAd call, while the callback handed to the earlier ad stays alive. That callback reaches the listener through the getter, so it talks to whoever is listening now. Its message carries no hint of which ad it is about, and the field that showAd dereferences already points at a different object.

Take one load with a listener attached, where the timeout fires and the ad arrives a second later. Under the present lines the listener gets onAdLoadFailed(0, "onAdLoadTimeout") and then onAdLoaded(). Under the new lines it gets onAdLoadFailed(0, "onAdLoadTimeout") and nothing else. The late success is still logged as onSplashAdLoadSuccess, followed by a line saying that this load has already been reported.

Now take a caller that retries. Load A times out, the caller calls realLoadAd again, splashAd becomes ad B, and then A succeeds. At present the listener hears onAdLoaded() while B is still loading, so a caller that reacts with showAd puts B forward, not A. With the change, A's callback finds that its ad is no longer splashAd and stays quiet, and the listener hears onAdLoaded() only when B itself succeeds.

The two cases need two separate checks. A flag kept per load settles the first, because it records that this load has had its say. It does nothing for a load that was replaced before it ever answered, since its flag is still false. Comparing the ad the callback was made for with the current splashAd settles that one, and it needs no request counter, because the field already identifies the newest load.

A flag on the loader itself would be the smaller change, reset at the start of realLoadAd. I decide against it because the reset would reopen the door for the old callback: A's late success would find a clean flag, use it up, and B's genuine result would then be suppressed. The state has to belong to the load, so it sits inside the callback object, which exists exactly once per load.

That is also why the callback moves into createLoadCallback(final GMSplashAd ad). The callback now needs the ad it was created for, its own field and a small method shared by all three outcomes, and that is a lot to carry as an argument in the middle of realLoadAd. Keeping it an anonymous GMSplashAdLoadCallback means I rely on the SDK type in the same way as before, and the loadAd call shrinks to one line.

Order matters inside claimReport(). The flag is set before the listener is called, because a listener may well answer a failure by calling realLoadAd right there. When that nested call returns, the first load is both reported and replaced, so nothing it does later can leak through. The new load starts with a fresh callback and a false flag, so a retry from inside the listener gets its own single result.

The missing listener needs some care. Today an outcome that arrives with no listener is dropped, and a later outcome of the same load still reaches a listener attached in between. If I set the flag regardless, a timeout that nobody heard would silence a success that somebody is now waiting for. So reported becomes true only when getMOnAdLoadListener() is not null at that moment, and the existing behaviour for that sequence holds.

I considered telling the caller about a replaced load, for example by reporting A as failed as soon as B starts. The listener methods carry no request identity, so that failure would look just like a failure of B, which is the very confusion I want to remove. Silence for A is the clearer answer, since the caller replaced it on purpose and B still goes on to its own outcome. Both kinds of ignored result leave a debug line, so the silence can be traced.

I leave the display listener alone on purpose. An ad that is already on screen may still need to report that it was dismissed even though the next one is loading, and a splash page probably waits for that event before it moves on. Filtering display events by the current ad could leave such a page stuck. The rule is therefore limited to load results. Failures that showAd raises itself about a show that cannot start do not pass through the callback and are not counted as a load's result.

For callers the ordinary paths are unchanged: a lone success still gives onAdLoaded(), and a lone failure still passes on adError.code and adError.message. Factories elsewhere in the program create this class with its no-argument constructor and preload managers cast a held loader back to it; neither is touched. What a caller can notice is the absence of a second result for a load, and of any result from a replaced one. I assume that the SDK delivers these callbacks on the thread that calls realLoadAd, probably the main thread; if it does not, the plain boolean needs another look.

A test should capture the callback given to loadAd and drive it by hand. Timeout then success should yield exactly one onAdLoadFailed with code 0, and success then failure exactly one onAdLoaded. With two loads, an answer from the first after the second has begun should yield nothing, while the second still reports normally. A timeout with no listener, followed by attaching one and then a success, should yield onAdLoaded. A listener that reloads from inside onAdLoadFailed should receive the second load's result once.

@@ -2,8 +2,9 @@
  * Requests a splash ad through the mediation SDK's GMSplashAd and relays its events to the
  * listeners inherited from AbstractAdLoader. realLoadAd must run first. It creates splashAd,
  * attaches the display listener, builds a portrait-shaped slot, picks a Pangle app id and code id
- * pair by build mode, and reports load success or failure to the load listener. showAd then
- * renders into a FrameLayout found in the activity's decor view. The id getters read the platform
+ * pair by build mode, and reports load success or failure to the load listener, at most once per
+ * load and only for the latest load. showAd then renders into a FrameLayout found in the
+ * activity's decor view. The id getters read the platform
  * id and rit id back from the same splashAd.
  */
 package com.bd.ad.v.game.center.ad.adimpl;
@@ -30,13 +31,17 @@
 
     /**
      * Replaced on every realLoadAd call, and showAd dereferences it without a null check, so
-     * realLoadAd must run before showAd.
+     * realLoadAd must run before showAd. It also marks the latest load: a load callback whose ad
+     * is no longer this one has been superseded and reports nothing.
      */
     private GMSplashAd splashAd;
 
     @Override
     public void realLoadAd(String requestId, String placementId) {
         // Passes requestId to the new GMSplashAd; placementId is not used anywhere in this method.
+        // From this assignment on, a load still running for the previous ad is superseded and its
+        // result no longer reaches the load listener. Display events of the previous ad still do,
+        // since it may be on screen.
         splashAd = new GMSplashAd(getActivity(), requestId);
 
         // 设置Listener
@@ -94,8 +99,9 @@
         }
         VLog.d(TAG, "请求开屏广告宽高：" + w + ", " + h);
 
-        // The 3000 ms timeout set here pairs with the onAdLoadTimeout callback below, which turns
-        // a timeout into an ordinary load failure.
+        // The 3000 ms timeout set here pairs with onAdLoadTimeout in createLoadCallback, which
+        // turns a timeout into an ordinary load failure. That failure is then the result of the
+        // load, even if the ad still arrives later.
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(w, h) //根据广告平台选择的尺寸，传入同比例尺寸
                 .setSplashPreLoad(true) //开启预加载功能
@@ -123,34 +129,7 @@
         PangleNetworkRequestInfo networkRequestInfo = new PangleNetworkRequestInfo(appId, codeId);
 
         //加载开屏广告
-        splashAd.loadAd(adSlot, networkRequestInfo, new GMSplashAdLoadCallback() {
-            @Override
-            public void onSplashAdLoadSuccess() {
-                VLog.d(TAG, "onSplashAdLoadSuccess");
-
-                if (getMOnAdLoadListener() != null) {
-                    getMOnAdLoadListener().onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onSplashAdLoadFail(AdError adError) {
-                VLog.d(TAG, "onSplashAdLoadFail");
-
-                if (getMOnAdLoadListener() != null) {
-                    getMOnAdLoadListener().onAdLoadFailed(adError.code, adError.message);
-                }
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                VLog.d(TAG, "onAdLoadTimeout");
-
-                if (getMOnAdLoadListener() != null) {
-                    getMOnAdLoadListener().onAdLoadFailed(0, "onAdLoadTimeout");
-                }
-            }
-        });
+        splashAd.loadAd(adSlot, networkRequestInfo, createLoadCallback(splashAd));
     }
 
     @Override
@@ -196,4 +175,58 @@
     public AdInfoModel getAdInfoModel() {
         return null;
     }
+
+    /**
+     * Builds the callback for the load of one ad. The load listener hears only the first result of
+     * that load, and only while the ad is still the current splashAd. Failures that showAd reports
+     * about a show that cannot start do not pass through here.
+     */
+    private GMSplashAdLoadCallback createLoadCallback(final GMSplashAd ad) {
+        return new GMSplashAdLoadCallback() {
+            // Becomes true only when a listener was there to hear the result.
+            private boolean reported;
+
+            @Override
+            public void onSplashAdLoadSuccess() {
+                VLog.d(TAG, "onSplashAdLoadSuccess");
+
+                if (claimReport()) {
+                    getMOnAdLoadListener().onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onSplashAdLoadFail(AdError adError) {
+                VLog.d(TAG, "onSplashAdLoadFail");
+
+                if (claimReport()) {
+                    getMOnAdLoadListener().onAdLoadFailed(adError.code, adError.message);
+                }
+            }
+
+            @Override
+            public void onAdLoadTimeout() {
+                VLog.d(TAG, "onAdLoadTimeout");
+
+                if (claimReport()) {
+                    getMOnAdLoadListener().onAdLoadFailed(0, "onAdLoadTimeout");
+                }
+            }
+
+            // Decides whether the result at hand may be reported, and marks the load as reported
+            // before the listener runs, because the listener may call realLoadAd again.
+            private boolean claimReport() {
+                if (ad != splashAd) {
+                    VLog.d(TAG, "忽略加载结果：广告已被新的加载替换");
+                    return false;
+                }
+                if (reported) {
+                    VLog.d(TAG, "忽略加载结果：本次加载已上报过结果");
+                    return false;
+                }
+                reported = getMOnAdLoadListener() != null;
+                return reported;
+            }
+        };
+    }
 }
